An upload sent through the statistics uploader can fail without anyone finding out. `publish` returns true as soon as its background thread starts. The server's status code only goes to the log, and a failed request is printed and dropped. A caller therefore cannot tell a stored upload from a lost one, so it cannot retry, tell the user, or record that the data went out.

Callers should be able to ask to be told, once per upload, whether the server accepted it and which status code it returned. Existing two-argument calls must keep working exactly as they do now.

Today `publish(json, type)` starts a thread and returns true straight away. Inside the thread it builds a `DefaultHttpClient`, posts the two form fields `json` and `type` to `Config.URL_UPLOAD`, and logs "Status code: " followed by the server's code. Any exception is caught, its stack trace printed, and then it is ignored. The boolean return value says nothing about the upload, because it is decided before the request is even sent. The real outcome exists only inside `run()`, and nothing passes it out.

The program calls `publish` in at least three places. There is a sensor run that first builds its JSON with `compilePublish`, a beat statistics upload, and a camera problem diagnosis. All of them use the two-argument form and drop the returned value. None of them can learn whether the server stored anything. A sensor upload that hits a dead connection looks exactly like one that was saved.

The obvious fix of making `publish` wait and return the real result does not work. Callers probably run on the main thread, for example where the camera diagnosis is sent, and blocking there on a network round trip would freeze the UI. Changing the return type would also break every existing call. So I keep the method asynchronous and add a way to report the outcome when the thread finishes.

I add a small public nested interface, `PublishListener`, with one method, `onPublishFinished(boolean success, int statusCode)`. I also add a three-argument `publish(json, type, listener)` that does the actual work. The two-argument form now just delegates with a null listener. Every line that calls it today compiles unchanged, still gets true back, and sends the same form fields to the same address. The wire format and the server protocol do not change at all.

Inside `run()` I declare a local `statusCode` that starts at a new constant, `NO_RESPONSE`, equal to -1. When `client.execute(post)` returns, I store the response's status code in that local and log it. The log text is unchanged: "Status code: " followed by the number. After the try/catch, and so after both the normal path and the exception path, the thread calls a private helper, `notifyPublished(listener, statusCode)`. Putting the call after the catch means the listener hears about every upload exactly once, whether it succeeded, the server refused it, or the request threw.

The helper does nothing for a null listener, which is how the two-argument form keeps its old behaviour. Otherwise it counts any code from 200 to 299 as success, inclusive at 200 and exclusive at 300. Everything else counts as failure, including `NO_RESPONSE`. It calls the listener inside its own try/catch and prints and drops whatever the listener throws. That matches how this class already treats errors, and it keeps a faulty callback from escaping into the upload thread.

I considered handing the result to the main thread with a `Handler`. That would make the class depend on being called from a thread with a looper, which this class never assumed before. Instead the listener runs on the background thread, and the javadoc says so. A caller that wants to touch views can post the result onward itself. The class comment at the top and the javadoc of the two-argument `publish` also gain a short mention that the outcome can now be reported.

Here is how a few uploads play out. Suppose the server answers 200 to a "sensor" upload. Today the log shows "Status code: 200" and nothing else happens. With the change the log is the same, and a listener, if given, receives (true, 200). Suppose the server answers 500. Today that is just another log line. Now the listener receives (false, 500). Suppose the device is offline and `execute` throws. Today a stack trace is printed and the caller never finds out. Now the same trace is printed and the listener receives (false, -1). In all three cases the two-argument call behaves exactly as before.

One corner case is an exception thrown after `statusCode` is assigned, which could only come from the log call. The listener would then still see the real code, and I think that is the right answer, since the server did respond. The response entity is still not consumed, as before. Changing that is outside this task.

A test should pin down the mapping in the helper. It should check that 199 and 300 count as failures, 200 and 299 as successes, and -1 as a failure carrying -1. It should check that a null listener is silently skipped and that a listener which throws does not stop the thread. A test with a throwaway local server or a failing address should confirm the listener fires exactly once per upload, and that the two-argument form still returns true at once.

Nothing else in the class needs to change. `check`, `compilePublish`, `packToJSONArray` and `getSamplingTime` do not touch the upload path. Callers that want the outcome can switch to the three-argument form whenever they like, and the rest keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Talks to the statistics server. check asks whether this device type already has data,
  * compilePublish turns the two sample series and the build details into a JSON string, and publish
- * posts that string as a form field on a background thread. Each series is summed up by its sample
+ * posts that string as a form field on a background thread, optionally telling a listener how the
+ * upload ended. Each series is summed up by its sample
  * count, its time span and three readings from its middle, with the axis values scaled back to
  * floats.
  */
@@ -30,6 +31,26 @@
 
 public class Uploader {
 	private static final String LOG_TAG = "Uploader";
+
+	/**
+	 * Status code handed to a PublishListener when the request failed before any answer arrived.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of an upload started by publish. It is called once per upload, on the
+	 * background thread that performed it, so implementations that touch the UI must hand the
+	 * result over to the main thread themselves.
+	 */
+	public interface PublishListener {
+		/**
+		 * @param success
+		 *            true when the server answered with a 2xx status code
+		 * @param statusCode
+		 *            the HTTP status code, or NO_RESPONSE when no answer arrived
+		 */
+		void onPublishFinished(boolean success, int statusCode);
+	}
 
 	/**
 	 * Returns an empty array unless there are more than SAMPLES_TO_UPLOAD samples. With 99
@@ -138,13 +159,26 @@
 
 	/**
 	 * Returns true as soon as the thread starts. The result of the upload is only logged, and a
-	 * failure is printed and dropped. type goes out as its own form field next to json.
+	 * failure is printed and dropped. type goes out as its own form field next to json. Use the
+	 * three-argument form to learn how the upload ended.
 	 */
 	public boolean publish(final String json, final String type) {
+		return publish(json, type, null);
+	}
+
+	/**
+	 * Returns true as soon as the thread starts, like the two-argument form. When the upload ends,
+	 * listener, if not null, is told once on the background thread whether the server answered
+	 * with a 2xx status code, and which code it sent, or NO_RESPONSE when the request failed
+	 * before any answer arrived. An exception thrown by the listener is printed and dropped.
+	 */
+	public boolean publish(final String json, final String type,
+			final PublishListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(LOG_TAG, "publish");
+				int statusCode = NO_RESPONSE;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpPost post = new HttpPost(Config.URL_UPLOAD);
@@ -153,14 +187,29 @@
 					pairs.add(new BasicNameValuePair("type", type));
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 					HttpResponse response = client.execute(post);
-					Log.i(LOG_TAG,
-							"Status code: "
-									+ response.getStatusLine().getStatusCode());
+					statusCode = response.getStatusLine().getStatusCode();
+					Log.i(LOG_TAG, "Status code: " + statusCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyPublished(listener, statusCode);
 			}
 		}).start();
 		return true;
 	}
+
+	/**
+	 * Hands the outcome of one upload to listener. Any status code from 200 to 299 counts as
+	 * success; NO_RESPONSE and every other code count as failure.
+	 */
+	private void notifyPublished(PublishListener listener, int statusCode) {
+		if (listener == null)
+			return;
+		boolean success = statusCode >= 200 && statusCode < 300;
+		try {
+			listener.onPublishFinished(success, statusCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
